A filling check record holds up to nine sample weights, but they can only be read one at a time. Anyone who wants to know how many samples were taken, or what they weigh on average, has to go through all nine and remember that any may be empty.

The record should give the weights actually taken, their number, whether all nine are there, the average to a chosen number of decimals (halves rounded up), the lightest, the heaviest and the spread. Empty samples must not count; with none taken, the weight figures are null. Stored fields and existing accessors stay as they are.

The class is a plain carrier for one filling check. Its header comment says that every field is a nullable wrapper with a getter and setter, and that nothing is derived here. For an id or a remark that is enough. The nine sample weights are different, because they are one measurement series spread over nine separate fields, and a single reading says little about the check. What someone looking at a filling check wants is the number of samples, the typical weight and how far the readings lie apart.

The cause of the awkwardness is the flat layout together with nullability. The comment on the first weight already states that any of the nine may be null when fewer samples were taken. So every reader who wants a figure over the series has to name nine getters and guard each one. The knowledge of which fields belong to the series is also left to each reader, although it is this class that declares them.

Take a check with 12.30, 12.35 and 12.32 in the first three places and the other six null. Today the object can only hand these back singly. A reader who adds up all nine without a guard fails with a NullPointerException at the fourth, since BigDecimal.add does not accept null. One who treats the gaps as zero and divides by nine arrives at about 4.11, which looks like a weight but is wrong. Dividing the correct total, 36.97, by three with no scale throws an ArithmeticException, because the quotient does not terminate.

With the new methods the same record gives a sample count of 3, an average of 12.32 at two decimals or 12.323 at three, a lightest weight of 12.30, a heaviest of 12.35 and a spread of 0.05. The question whether all samples are recorded is answered with false. None of that requires the reader to know the field names or to think about the gaps.

I want one place that turns the nine fields into a list, and everything else built on it. That is recordedWeights(): it walks the fields from oneWeight to nineWeight, drops the nulls and keeps the order. The count, the average and the extremes all start from that list, so the rule for what counts as a sample exists once. If each figure did its own null handling, two of them could drift apart and disagree about the same record.

The fields themselves must stay. Replacing them with a single list would be tidier inside the class, but the name of each weight is probably what the server's response is matched against, and the header notes that FillingCheck declares the same stored fields under the same names. FillingAddRecheckPresenterImpl passes this class to ResponseData together with the response body, so the way an instance is filled has to remain exactly what it is now.

For the same reason I do not store the summary. An average kept in a field would go stale as soon as one weight setter ran, unless all nine setters refreshed it, and it would add to the serialized state. Working the figures out on each call costs a pass over nine references, which is nothing, and the answer always matches the current weights. The only new member besides methods is a static constant for the number of places, which is not part of any instance and leaves the fixed serialVersionUID untouched.

Naming needs some care. The natural Java choice would be getAverageWeight and the like, but a mapper that works from getters would then treat each figure as a property and write it out beside the real fields. Whether such a mapper ever writes this object out still has to be checked, but avoiding the prefix costs nothing. So the methods are called averageWeight, lightestWeight and so on, and the completeness question is allSamplesRecorded rather than something beginning with is. I say why in the comment, so that nobody renames them later for consistency.

The average has to be rounded, and I do not want the class to guess how finely. Taking the scale from the samples sounds attractive, but whole-number readings of 12 and 13 would then average to 13 and lose the half. The caller knows whether the figure goes on a screen or into a comparison, so the scale is a parameter. The rounding mode is fixed at HALF_UP, the rule people expect when they check a figure by hand. Summing happens in BigDecimal at full precision, and only the final division rounds.

With no samples at all there is no meaningful average, minimum, maximum or spread. Returning zero would claim a reading that was never taken, and throwing would make an ordinary empty record awkward to display. The class already uses null for a value that is not there, so these four return null as well. The count is simply 0 and the list is empty, which lets a caller test for that case without touching null.

Zero is a different matter from null. If the first weight is 12.30 and the third is 0.00, with everything else empty, the count is 2, the average at two decimals is 6.15 and the spread is 12.30. A zero may well be a mistake at the scale, but someone entered it, and hiding it would be a range check. The header leaves range checks to the code around the object, and I keep that. The example also shows that a gap between two samples does no harm.

With a single sample the lightest and heaviest are the same value and the spread is a zero carrying that sample's scale, 0.00 for a reading of 12.30. For equal weights written with different scales, such as 12.3 and 12.30, Collections.min and Collections.max compare by value, and the earlier one is returned. That is harmless, but a caller comparing results should use compareTo and not equals. The list is freshly built on each call, so sorting or clearing it does not reach back into the record.

Two comments need attention. The header says that nothing is derived here and that any check on how many samples are present falls to other code; the first half stops being true and the second becomes too broad. I reword it to say that setters do not validate, that the figures are computed on each call, and that judging ranges or whether enough samples exist is still the reader's job. The note on the first weight stays correct, but it is the place where someone learns about the nulls, so it should point to the gathered list.

Tests should pin down the three-sample record with the values above at both scales, an empty record with its nulls and zero count, a record with a gap and a zero reading, and a full record where allSamplesRecorded turns true. One more should set every field to a distinct weight and compare the list in order, because a field left out or named twice in the gathering array is the likeliest slip here. It is also worth changing one weight after reading the average and reading it again, to show that nothing is remembered.

@@ -1,15 +1,21 @@
 /*
  * Carries one filling check record as a serializable value object: a link to the filling entry, a
  * result code, a remark, nine sample weights and creation metadata. Every field is a nullable
- * wrapper with a plain getter and setter, so no field has a default and nothing is validated or
- * derived here. Any check on ranges, or on how many of the nine samples are present, falls to the
- * code that fills or reads the object. FillingCheck declares the same stored fields under the same
- * names and adds display fields of its own.
+ * wrapper with a plain getter and setter, so no field has a default and no setter validates its
+ * argument. The sample weights can also be read as a whole: how many were recorded, their average,
+ * the lightest, the heaviest and the spread between those two. These figures are worked out from
+ * the nine fields on every call and are never stored. Any check on ranges, or on whether enough
+ * samples are present, falls to the code that fills or reads the object. FillingCheck declares the
+ * same stored fields under the same names and adds display fields of its own.
  */
 package com.drarovia.api.produce.out;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddFillingCheckOut implements Serializable {
 
@@ -18,6 +24,11 @@
      * instances unreadable under Java serialization; changing a field's type still does.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many sample weights one check can hold, from oneWeight to nineWeight.
+     */
+    private static final int SAMPLE_SLOTS = 9;
 
 	/**
      * id
@@ -71,7 +82,7 @@
     /**
      * Each of the nine weights is a BigDecimal, so a reading such as 12.30 is kept exactly, with
      * its scale of 2, and is not rounded through binary floating point. Any of the nine may be
-     * null when fewer samples were taken.
+     * null when fewer samples were taken; recordedWeights() gathers the ones that are present.
      */
     public BigDecimal getOneWeight() {
         return this.oneWeight;
@@ -160,6 +171,40 @@
         this.nineWeight = nineWeight;
     }
     /**
+     * The weights that were actually taken, in order from one to nine, with empty places left out.
+     * A weight of zero is a reading and stays in. The list is new on every call, so changing it
+     * leaves this record as it is.
+     *
+     * Neither this method nor the figures built on it are named as getters, so that a mapper that
+     * goes by getters does not take them for stored fields.
+     */
+    public List<BigDecimal> recordedWeights() {
+        BigDecimal[] slots = {
+                this.oneWeight, this.twoWeight, this.threeWeight,
+                this.fourWeight, this.fiveWeight, this.sixWeight,
+                this.sevenWeight, this.eightWeight, this.nineWeight
+        };
+        List<BigDecimal> weights = new ArrayList<>(SAMPLE_SLOTS);
+        for (BigDecimal weight : slots) {
+            if (weight != null) {
+                weights.add(weight);
+            }
+        }
+        return weights;
+    }
+    /**
+     * The number of samples taken, from 0 to 9.
+     */
+    public int sampleCount() {
+        return recordedWeights().size();
+    }
+    /**
+     * True when none of the nine weights is missing.
+     */
+    public boolean allSamplesRecorded() {
+        return sampleCount() == SAMPLE_SLOTS;
+    }
+    /**
      * createDate
      */
     private Long createDate;
@@ -191,5 +236,48 @@
     public static long getSerialVersionUid() {
         return serialVersionUID;
     }
+
+    /**
+     * The average of the recorded weights, rounded half up to the given number of decimals. Only
+     * the final division rounds. Null when no sample was taken.
+     */
+    public BigDecimal averageWeight(int scale) {
+        List<BigDecimal> weights = recordedWeights();
+        if (weights.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            total = total.add(weight);
+        }
+        return total.divide(BigDecimal.valueOf(weights.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The smallest recorded weight, or null when no sample was taken.
+     */
+    public BigDecimal lightestWeight() {
+        List<BigDecimal> weights = recordedWeights();
+        return weights.isEmpty() ? null : Collections.min(weights);
+    }
+
+    /**
+     * The largest recorded weight, or null when no sample was taken.
+     */
+    public BigDecimal heaviestWeight() {
+        List<BigDecimal> weights = recordedWeights();
+        return weights.isEmpty() ? null : Collections.max(weights);
+    }
+
+    /**
+     * The heaviest weight less the lightest: zero for a single sample, null when none was taken.
+     */
+    public BigDecimal weightSpread() {
+        List<BigDecimal> weights = recordedWeights();
+        if (weights.isEmpty()) {
+            return null;
+        }
+        return Collections.max(weights).subtract(Collections.min(weights));
+    }
         
  }
